The like list's paging has no visible state and gets confused by overlapping requests. Reaching the bottom before the first page arrives shows "没有更多数据了" and uses up that toast for the whole refresh. A page load still in flight when the user pulls to refresh can land in the new list and throw the page counter off, which duplicates rows. Repeated trips to the bottom can send several page requests at once, so rows can arrive out of order. A page rejected by the server is silently skipped. An empty list looks blank, and a failed first load leaves nothing to tap.

Wanted: a row under the list that shows loading, end of list, empty list, or a failure that can be tapped to retry. Responses that belong to a list since replaced must be ignored, and only one request may be in flight at a time.

Both loaders share curpage, totalpage and isFirst, and nothing records whether a request is already out. refreshData sets curpage to 1, sends page 1 with a post-increment, and leaves curpage at 2. loadMoreData compares curpage with totalpage and either shows the "没有更多数据了" toast, guarded by isFirst, or sends curpage++ and gives the number back with curpage-- in onFailure. Neither callback can tell whether the list it is writing into is still the one it was asked for.

The first concrete fault comes from totalpage starting at 0. If the user scrolls to the bottom while the first refreshData call is still pending, loadMoreData sees curpage 2 > totalpage 0. It sets isFirst to false and shows the end-of-list toast, even though nothing has loaded. When page one arrives, isFirst stays false. With totalpage 3, the real end of the list later comes and goes with no toast at all. The field comment even describes this as current behaviour, but it is wrong from the user's side.

The second fault is a stale page load racing a refresh. Take totalpage 3, curpage 3 after page 2 has been sent, and a pull to refresh before page 2 answers. refreshData resets curpage and leaves it at 2, page 1 arrives, and setData replaces the rows. If page 2 then fails, onFailure decrements curpage to 1, so the next trip to the bottom asks for page 1 again and appends ten duplicate rows. If page 2 instead succeeds, addData appends it to the fresh page 1, but curpage is still 2, so the next load appends page 2 a second time. In both cases the list ends up with repeated likes.

The third fault is overlapping page loads. onScrollStateChanged calls loadMoreData every time scrolling settles on the last row, and nothing stops a second call while the first is pending. Two quick settles send pages 2 and 3 together. If page 2 fails and page 3 succeeds, page 3's rows are appended first. The decrement then points curpage back at a number that no longer lines up with what was fetched. Smaller still, a nonzero retCode in loadMoreData's onSuccess does nothing at all: the page number stays consumed and that page is never shown.

On top of the faults, the screen gives no feedback. The first load runs with no spinner, because only onRefresh turns the SwipeRefreshLayout on. An item with no likes shows a blank list. A failed first load leaves a blank list with no hint that pulling down would help.

For the races I use a request token rather than trying to cancel calls. RequestCenter.getZanList takes a DisposeDataListener, and the file has no handle to cancel the underlying call. refreshData bumps an int requestToken, and every request captures the value current when it is sent. Each callback first compares its copy with the field and returns if they differ. A refresh is the only thing that bumps the token, so a page load sent before a refresh is recognised as stale, whether it succeeds or fails. It neither appends to the new list nor touches curpage.

For overlap I add an isLoading flag. It is set when any request goes out and cleared by the callback that still owns the token. loadMoreData returns at once while it is set. refreshData also sets it, which fixes the first fault too: a trip to the bottom before page one arrives is simply ignored instead of spending the toast. The toast text and the isFirst logic stay exactly as they are for the real end of the list. A stale callback returns before clearing isLoading, which is correct, because the newer refresh owns the flag and its own callback clears it.

A failed refresh needs its own handling. After it, curpage is 2 and totalpage is whatever the previous response left, possibly 0, possibly a real count that belongs to rows still on screen. Letting loadMoreData run in that state would either show the false toast again or append page 2 to rows that may already contain it. So a refreshFailed flag is set in refreshData's onFailure and on a nonzero retCode, and cleared when a refresh starts. loadMoreData returns while it is set. The way forward is then a pull to refresh or a tap on the footer, and the footer decides from refreshFailed whether to retry the refresh or the next page.

The footer is a plain TextView built in code. I don't add a layout resource for a single line of centred text, and Gravity is the only new import. It is added with addFooterView(footerView, null, false) before setAdapter, so it is not selectable and taps on it never reach onItemClick. Its own click listener acts only when footerState is the failed state. The item listener also gets a position < data.size() guard, in case a footer position ever arrives. The scroll check still works unchanged. getCount now includes the footer, so the last visible position equal to count minus one simply means the footer is on screen, which is the bottom of the list.

The footer states are idle, loading, end reached, failed and empty, set through a small updateFooter that owns the texts. A pageFooterState helper picks the resting state after any page: empty when the adapter's data is null or empty, end reached when curpage > totalpage, idle otherwise. Both successful paths use that helper, and the end-of-list branch in loadMoreData refreshes the footer the same way before the toast logic runs. The first refreshData call in onCreate comes after the footer exists, so the initial load shows "正在加载...", which is the feedback the screen lacks today.

In loadMoreData, a nonzero retCode now gives the page number back with curpage-- and shows the failed footer, the same as onFailure. That way the page is retried instead of skipped. The comments I have to mend are the totalpage note about the early toast, the refreshData note that onFailure only stops the spinner, the item-click note about positions, the loadMoreData note on how a failed page is asked for again, and the top comment, which gains a sentence about the footer.

Two examples show the difference. With totalpage 3 and a scroll to the bottom before page one arrives, the current code toasts "没有更多数据了" at once and never again for that refresh. The new code ignores the scroll, because isLoading is true. After page one the footer reads "上拉加载更多", pages 2 and 3 load, and curpage reaches 4. The next trip to the bottom shows "没有更多数据了" in the footer and the toast once. With page 2 pending during a pull to refresh, the current code ends up with duplicated rows whichever way page 2 resolves. In the new code the token check drops page 2's callback entirely, and the next bottom request asks for page 2 once.

Tests should pin down several things. No page request goes out while a refresh or another page load is pending. A page response arriving after a refresh neither changes the rows nor changes curpage. A failed or rejected refresh blocks page loads until it is retried. A rejected page is asked for again. An empty first page shows the empty footer text. The existing single toast at the true end of the list must still appear exactly once per refresh.

@@ -5,12 +5,17 @@
  * appends the next page until curpage passes the server's totalpage. Both loaders share curpage,
  * totalpage and isFirst: curpage holds the next page to ask for, and isFirst lets the "no more
  * data" toast show once per refresh. Tapping a row whose usertype is 1 opens that user's details.
+ * A footer row under the list tells whether a page is loading, the end was reached, nobody has
+ * liked the item yet, or a load failed; tapping it after a failure retries what failed. Only one
+ * request runs at a time, and a response meant for a list that a refresh has since replaced is
+ * dropped.
  */
 package com.renlevio.onenotice.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +61,36 @@
     private boolean isFirst = true;
     private int pageSize = 10;
     /**
-     * Page count from the latest successful response. It starts at 0, so reaching the bottom
-     * before page one arrives shows the end-of-list toast.
+     * Page count from the latest successful response. It starts at 0, but no page load is sent
+     * before page one arrives, because the refresh is still marked as loading or has failed.
      */
     private int totalpage;
     private int type;
     private int followid;
+
+    /**
+     * Bumped by every refresh; a response whose token no longer matches belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int requestToken;
+    /**
+     * True while a refresh or a page load is in flight, so another trip to the bottom sends
+     * nothing.
+     */
+    private boolean isLoading;
+    /**
+     * True when the latest refresh failed; page loads wait and the footer retries the refresh.
+     */
+    private boolean refreshFailed;
+
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_EMPTY = 4;
+
+    private TextView footerView;
+    private int footerState = FOOTER_IDLE;
 
 
     @Override
@@ -81,6 +110,26 @@
 
         imageLoaderManager = ImageLoaderManager.getInstance(this);
 
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure can be retried; the other states are just shown.
+                if(footerState == FOOTER_FAILED){
+                    if(refreshFailed){
+                        refreshData();
+                    }else{
+                        loadMoreData();
+                    }
+                }
+            }
+        });
+        // Added as not selectable, so taps on it never reach the item click listener.
+        mMyAttentionLV.addFooterView(footerView, null, false);
+
         myAdapter = new MyAdapter();
         mMyAttentionLV.setAdapter(myAdapter);
 
@@ -98,9 +147,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // data is null until the first successful refresh, so taps before then do nothing.
-                // The list has no header rows, so position indexes the adapter's data directly.
+                // The list has no header rows, so position indexes the adapter's data directly;
+                // the footer after the rows is not selectable, and any position past them is ignored.
                 List<ZanListModel.DataBean> data  = myAdapter.getData();
-                if(data !=null){
+                if(data !=null && position < data.size()){
                     ZanListModel.DataBean bean = data.get(position);
 
                     // Only rows with usertype 1 lead anywhere; taps on other rows are ignored.
@@ -143,30 +193,81 @@
     private void refreshData() {
         curpage = 1;
         isFirst = true;
+        isLoading = true;
+        refreshFailed = false;
+        // A new token makes every response still on its way for the old list stale.
+        final int token = ++requestToken;
+        updateFooter(FOOTER_LOADING);
         // The post-increment sends page 1 and leaves curpage at 2 for loadMoreData.
         RequestCenter.getZanList(followid,type,curpage++,pageSize, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if(token != requestToken){
+                    return;
+                }
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // The result is cast to ZanListModel. A failed request goes to onFailure instead,
-                // which only stops the spinner and leaves the list as it was.
+                // which stops the spinner, keeps the list as it was and offers a retry in the footer.
                 ZanListModel  model = (ZanListModel) responseObj;
                 if(model.retCode ==0){
                     // setData replaces the whole list, so pages appended earlier are dropped.
                     myAdapter.setData(model.data);
                     totalpage = model.page.totalPage;
+                    updateFooter(pageFooterState());
                 }else{
                     // On a nonzero retCode the list keeps its old rows and the server's message is
                     // shown.
+                    refreshFailed = true;
+                    updateFooter(FOOTER_FAILED);
                     Toast.makeText(BaseApplication.getInstance(),model.message,Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                if(token != requestToken){
+                    return;
+                }
+                isLoading = false;
+                refreshFailed = true;
                 swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                updateFooter(FOOTER_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Resting footer state once a page has been taken in: empty when there are no rows, the end
+     * when curpage has passed totalpage, and idle otherwise.
+     */
+    private int pageFooterState() {
+        List<ZanListModel.DataBean> data = myAdapter.getData();
+        if(data == null || data.isEmpty()){
+            return FOOTER_EMPTY;
+        }
+        return curpage > totalpage ? FOOTER_NO_MORE : FOOTER_IDLE;
+    }
+
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state){
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多数据了");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_EMPTY:
+                footerView.setText("还没有人点赞");
+                break;
+            default:
+                footerView.setText("上拉加载更多");
+                break;
+        }
     }
 
     /**
@@ -260,30 +361,54 @@
     }
 
     public void loadMoreData(){
+        // Nothing is sent while another request is in flight, or after a failed refresh until
+        // that refresh is retried.
+        if(isLoading || refreshFailed){
+            return;
+        }
         // Example: with totalpage 3, a refresh leaves curpage at 2. Loads then ask for pages 2 and
         // 3, leaving curpage at 4, and the next trip to the bottom shows the toast once.
         if(curpage > totalpage) {
+            updateFooter(pageFooterState());
             if(isFirst){
                 isFirst =false;
                 Toast.makeText(BaseApplication.getInstance(), "没有更多数据了", Toast.LENGTH_SHORT).show();
             }
         }else{
             // The page number is used up when the request is sent and given back if the request
-            // fails, so the next trip to the bottom asks for the same page again.
+            // fails or is rejected, so the next trip to the bottom, or a tap on the footer, asks
+            // for the same page again.
+            isLoading = true;
+            final int token = requestToken;
+            updateFooter(FOOTER_LOADING);
             RequestCenter.getZanList(followid,type,curpage++,pageSize, new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object responseObj) {
+                    // A refresh since this request was sent has reset the list and curpage.
+                    if(token != requestToken){
+                        return;
+                    }
+                    isLoading = false;
                     ZanListModel  model = (ZanListModel) responseObj;
                     if(model.retCode ==0){
                         // totalpage is read again from every page, so a change in the server's
                         // count moves the end point.
                         totalpage = model.page.totalPage;
                         myAdapter.addData(model.data);
+                        updateFooter(pageFooterState());
+                    }else{
+                        curpage--;
+                        updateFooter(FOOTER_FAILED);
                     }
                 }
                 @Override
                 public void onFailure(Object reasonObj) {
+                    if(token != requestToken){
+                        return;
+                    }
+                    isLoading = false;
                     curpage--;// 这一页没拿到，下次到底部再请求它
+                    updateFooter(FOOTER_FAILED);
                 }
             });
         }
